The property repair screen always opens on its first tab, "我要报修". Nothing can open it straight on "报修记录", neither a launching intent nor a route, and a reused instance cannot be pointed at a tab. Code outside the tab strip, such as the repair form after a request is sent, has no supported way to switch tabs or ask which one is showing. The screen should accept a requested start tab. Out-of-range requests should fall back to the first tab, and recreation should not override the tab the pager restores.

Today `initView` sets up the top bar, builds a two-entry title list ("我要报修", "报修记录") and hands it to `initIndicator`. That method builds the `CommonNavigator`, creates a `RepairsFragment` and a `RepairsListFragment`, binds the `MagicIndicator` to the `ViewPager` through `ViewPagerHelper.bind`, and sets a `HomeViewPagerAdapter` over the fragment list. It never calls `setCurrentItem`, so a fresh start always shows page 0. The only way to change tabs is the click listener on each title view or a swipe.

The gap is the entry point. Anything that wants the user to land on the request history has to open the screen and let the user tap the second title, for example after a submission or from a reminder. Nothing in the activity reads any extra from its intent. The route annotation `@Route(path = "/activity/repairs")` gives no way to say which tab is wanted.

A second gap follows from the first. The fragments inside the pager have no method on the activity to move the pager. They would have to reach for the `vpContainer` field, which is package-private and bound by the view binding class, so that is not an interface anyone should build on.

I want a single notion of the current tab in the activity. An int field `currentTab` defaults to the first tab. Public constants name the two positions, `TAB_REPAIR` as 0 and `TAB_RECORDS` as 1, matching the order in which `initView` adds the titles and `initIndicator` adds the fragments. A public string constant `EXTRA_TAB` names the intent extra. Route-based callers can pass the same key with an int, and a small static `start(Context, int)` helper builds the intent for plain callers. When the context is not an `Activity` the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails. That needs an `android.app.Activity` import.

I also considered encoding the tab in the route path, or adding a second route per tab. Both multiply entry points for one screen and still need the same selection logic inside. A single int extra is what the rest of the app can pass most easily. I also considered doing the selection inside `getTitleView` or the navigator adapter, but the adapter only draws titles. Selection belongs to the pager, so the pager is where `initIndicator` should apply it.

Recreation needs care. `ViewPager` saves its own current position in its view state. It probably reapplies that position when the hierarchy is restored, after the adapter has been set in `initIndicator`. If I read the intent extra on every `initView` call, a user who opened on "报修记录", swiped back to the first tab and rotated the device would be thrown back to the records tab for a moment before the pager's own restore corrected it, or left there if the order differs. So the extra applies only when `savedInstanceState` is null. After recreation `currentTab` starts at the default, and the listener described below brings it back in line when the pager restores its page. I am not adding my own saved-state key, because the pager already covers that case and a second source of truth could disagree with it.

The requested index has to be validated. A private static `resolveTab(int, int)` returns the index when it lies in 0 inclusive to the tab count exclusive, and `TAB_REPAIR` otherwise. With the present two titles, an extra of 1 yields 1, an extra of 5 yields 0, and an extra of -1 yields 0. An intent without the extra reads the default `TAB_REPAIR` and yields 0, which is exactly today's behaviour. The count passed in is `categories.size()`, so it stays correct if a third title is ever added.

In `initIndicator`, after `vpContainer.setAdapter(adapter)`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. That keeps the field true for swipes, title taps and programmatic changes alike. It sits next to the listener that `ViewPagerHelper.bind` already installed for the strip; `addOnPageChangeListener` supports several. Then `vpContainer.setCurrentItem(currentTab, false)` shows the resolved tab without a scroll animation. When that tab is 1, the pager dispatches `onPageSelected(1)`, the helper's listener moves the indicator line and the scaled title to the second entry, and my listener sets `currentTab` to 1, which it already is. When the tab is 0 the call changes nothing, so the default path still draws what it draws today.

For callers that are already inside the screen, a public `selectTab(int)` moves the pager with the normal smooth scroll. It silently ignores indexes outside 0 to `fragments.size()` exclusive. Because `fragments` stays empty until `initIndicator` runs, the same bound also makes a call before the pager has an adapter a no-op instead of a crash. A matching `getCurrentTab()` lets the fragments ask which tab is showing, for instance to decide whether to refresh the records list.

When an existing instance is brought to the front with a new intent, which happens with single-top launches among others, `onNewIntent` now stores the intent with `setIntent`. If the intent carries `EXTRA_TAB`, it resolves the value against `fragments.size()` and calls `selectTab`. An intent without the extra leaves the current tab alone rather than snapping to the first one. That matters because a plain relaunch should not undo what the user chose.

Several comments need updating. The header comment now describes the start tab and the tab switching. The javadoc on `initIndicator` now says that it also selects the resolved tab. The comment in `onActivityResult` stays true as written: results still go to `fragments.get(0)`, the `RepairsFragment`, whatever tab is current. That is intended, since the form is the part that starts pickers and cameras. The existing click listener comment on the title views is also still accurate.

Compatibility: the route path, the layout, the view ids bound by the binding class, and every method of `MvpView2` are untouched. The binding class constructs against `RepairsActivity` and reaches the three annotated fields, which keep their names and types. The default launch shows the first tab exactly as before. The new constants, the `start` helper, `selectTab` and `getCurrentTab` are purely additive.

For tests, an instrumentation or Robolectric test should pin down four things. Launching with `EXTRA_TAB` set to 1 shows page 1, and the second title is selected in the strip. Launching with 5, with -1, or without the extra shows page 0. Calling `selectTab(1)` from a fragment moves the pager and `getCurrentTab()` then returns 1, while `selectTab(2)` leaves it unchanged. Recreating the activity after swiping to page 0 on a screen launched with the extra set to 1 keeps page 0 rather than reapplying the extra.

@@ -4,9 +4,12 @@
  * the top bar and passes the two tab titles to initIndicator. initIndicator builds the strip,
  * creates the fragments in the same order as the titles and binds strip and pager together.
  * Activity results go only to the first fragment, and the presenter comes from FragmentComponent4.
+ * A fresh start opens on the tab named by the EXTRA_TAB intent extra (first tab when absent or out
+ * of range); selectTab lets the fragments switch tabs from inside the screen.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +68,38 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab to show when the screen opens, {@link #TAB_REPAIR} or
+     * {@link #TAB_RECORDS}. Values outside the tab range fall back to {@link #TAB_REPAIR}.
+     */
+    public static final String EXTRA_TAB = "extra_repairs_tab";
+    /** Index of the "我要报修" tab, the RepairsFragment. */
+    public static final int TAB_REPAIR = 0;
+    /** Index of the "报修记录" tab, the RepairsListFragment. */
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Tab shown now. Resolved from the launching intent in initView on a fresh start and kept in
+     * step with the pager by the listener registered in initIndicator.
+     */
+    private int currentTab = TAB_REPAIR;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repairs;
+    }
+
+    /**
+     * Opens the repair screen on the given tab. Pass {@link #TAB_RECORDS} to land on the request
+     * history directly. Out of range values open {@link #TAB_REPAIR}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RepairsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -78,6 +110,12 @@
         List<String> categories = new ArrayList<>();
         categories.add("我要报修");
         categories.add("报修记录");
+        // A fresh start opens on the tab named by the launching intent. After recreation the
+        // pager probably restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPAIR),
+                    categories.size());
+        }
         initIndicator(categories);
     }
 
@@ -90,7 +128,21 @@
     }
 
     /**
+     * When a running instance is reused, the tab named in the new intent is selected. Intents
+     * without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_REPAIR), fragments.size()));
+        }
+    }
+
+    /**
      * Each call appends two more fragments to the list, so it is called once, from initView.
+     * It finishes by showing the tab held in currentTab.
      */
     public void initIndicator(List<String> titles) {
 
@@ -146,6 +198,44 @@
                 getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(adapter);
 
+        // Keeps currentTab in step with swipes and title taps; ViewPagerHelper.bind above has
+        // its own listener for the strip.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Shows the tab resolved in initView without a scroll animation. The strip follows
+        // through the listener registered by ViewPagerHelper.bind.
+        vpContainer.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, for example so that the repair form can show the records once a
+     * request has been sent. Indexes outside the tab range, and calls made before initIndicator
+     * has filled the fragment list, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        currentTab = tab;
+        vpContainer.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index of the tab shown now, {@link #TAB_REPAIR} or {@link #TAB_RECORDS}.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the requested tab when it lies within 0 and count - 1, otherwise {@link #TAB_REPAIR}.
+     */
+    private static int resolveTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_REPAIR;
     }
 
     @Override
